The goods detail screen can end up showing the wrong item. When a second detail load starts before the first one has answered, the slower reply can arrive last and replace the newer detail. Both detail loaders report to the same view callback, so it cannot tell which reply is current. Only the answer to the most recent detail request should reach the view.

Both `loadGoodDetail` and `loadGoodDetail2` subscribe independently. Each one's `onNext` passes whatever `DetailBean` arrives straight to `mvpView.loadGoodDetail`. Nothing ties a reply to the request that caused it. If two detail requests overlap, whichever reply comes back last is the one the view ends up showing. That reply may belong to the older request. Overlap can come from a reload or a switch to another goods id, or from calling one loader and then the other. The view has a single callback for both endpoints, so it has no way to reject a stale bean on its own.

Here is an example. The view calls `loadGoodDetail(100)` and then `loadGoodDetail(200)`. The reply for 200 arrives first and the reply for 100 arrives after it. With the present code the view is given the bean for 200 and then the bean for 100, so the screen ends on 100. That is the item the user moved away from. With the fix, the first call gets sequence 1 and the second gets sequence 2. When the reply for 100 arrives it still carries 1 while the latest is 2, so it is dropped and the screen stays on 200.

I keep a counter in the presenter, `detailRequestSeq`, which both loaders share. Each call increments it and captures its own value in a final local. `onNext` forwards the bean only if that value is still the latest. I prefer this to comparing goods ids. Comparing ids would not help when the same id is loaded twice through the two different endpoints, and it would still let an older reply for the same id overwrite a newer one. I also prefer it to cancelling the earlier subscription. `addSubscription` comes from `BasePresenter`, and I would rather not depend on how it stores or disposes things. A plain counter is the smallest change that settles the ordering. The counter is read and written only from the call sites and from `onNext`. These probably all run on the main thread, since the activity starts the loads and BaseObserver callbacks are probably observed on the main thread. So a plain `long` is enough.

Errors are left alone. `onError` still goes to `super.onError(e)` for every request, stale or not, so whatever BaseObserver does there is unchanged. The favorite calls and `getPrivilegeLink` are outside this problem and keep their current behaviour. Only a request that has been overtaken loses its `onNext`. A single load behaves exactly as it does today. I also add a note to the `loadGoodDetail2` Javadoc saying it shares the ordering with `loadGoodDetail`, and I document the new field.

A test should use a mocked `IDetailAtView` and controllable sources for both service calls. It should start two detail loads, through the same loader and also through the mixed pair. It should then emit the replies in reverse order and verify that `loadGoodDetail` on the view receives only the bean for the second request. A single load should still be delivered once.

@@ -16,14 +16,24 @@
 import com.belsadex.tkbd.view.IDetailAtView;
 
 public class DetailAtPtr extends BasePresenter<IDetailAtView> {
+    /**
+     * Incremented by every detail request from either loader; only the reply to the latest
+     * request reaches the view, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private long detailRequestSeq;
+
     public DetailAtPtr(IDetailAtView iBaseView) {
         super(iBaseView);
     }
 
     public void loadGoodDetail(long goodsId) {
+        final long requestSeq = ++detailRequestSeq;
         addSubscription(RetrofitHelper.getDetailApiService().loadDetailGood(goodsId), new BaseObserver<DetailBean>() {
             @Override
             public void onNext(DetailBean detailBean) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 mvpView.loadGoodDetail(detailBean);
             }
 
@@ -36,11 +46,16 @@
 
     /**
      * Works like loadGoodDetail but calls loadDetail2Good and also sends an api_version string.
+     * It shares the request ordering with loadGoodDetail, so whichever loader was called last wins.
      */
     public void loadGoodDetail2(long goodsId, String api_version) {
+        final long requestSeq = ++detailRequestSeq;
         addSubscription(RetrofitHelper.getDetailApiService().loadDetail2Good(goodsId, api_version), new BaseObserver<DetailBean>() {
             @Override
             public void onNext(DetailBean detailBean) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 mvpView.loadGoodDetail(detailBean);
             }
 
